The region picker saves whichever region is tapped immediately, so its back button cannot cancel anything. A user who taps a region out of curiosity and then presses back still has their stored region changed, and back does exactly the same as complete. Tapping should only mark a region. Complete should save the marked region, and back should leave the stored region as it was.

Right now the item click listener hands the tapped model to chooseRegion. That method calls YTTool.getInstance().setRegion with the model's region code and then refreshes the adapter. In onClick, left_btn and right_btn both just call finish(). The header comment even admits the tapped choice "is kept either way". Example: the stored region is A, the user taps B and presses back, and the stored region is now B. Tapping B and then C and pressing complete saves B and then C. After the change, the first case leaves A stored and the second stores only C.

One obvious fix is to keep saving on tap and restore the old code on back. But nothing on this screen reads the stored region, so there is nothing to restore from. A field holding the last tapped model would also work, but it is lost when the activity is recreated, while the list would still look marked. I want ListView's own single choice mode to hold the selection instead. With CHOICE_MODE_SINGLE, the ListView marks a row by itself when it is clicked and keeps that mark in its saved state across a rotation. So the complete branch can read getCheckedItemPosition() and save mAdapter.getItem(position) only when the result is not ListView.INVALID_POSITION. That means the item click listener no longer has any work to do, so it goes away, and so does the AdapterView import. chooseRegion becomes a plain saver called from complete, and I rename it saveRegion to say what it does. It is private, so no other file depends on the name.

If the user presses complete without marking anything, nothing is saved and the screen closes, the same as back. That matches today's result when nothing was tapped. The device back key already finishes the activity without touching YTTool, so it now behaves like the back button. Declaring position inside the switch case without braces is legal Java, because no other case declares it.

The notifyDataSetChanged call in the old chooseRegion was probably there so the adapter could redraw the highlight from the freshly saved region. Once saving waits for complete, the visible mark has to come from the checked or activated state that ListView sets on row views. Whether the region row layout reacts to that state still has to be checked. The adapter may also keep highlighting the stored region until complete is pressed. The header comment and the onClick comment both describe the old behaviour, so they need rewriting. Both callers only start the activity with a plain Intent, so nothing they do changes.

A test should open the screen with region A stored, tap B, press back and assert that A is still stored. It should also tap B, press complete and assert that B is stored. Pressing complete with nothing marked should leave the stored region unchanged. Recreating the activity after a tap and then pressing complete should still save the tapped region.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of regions taken from Bridge and saves the tapped region's code through YTTool
- * right away, refreshing the list after each tap. Both title buttons only close the screen, so the
- * choice saved on tap is kept either way.
+ * Shows a list of regions taken from Bridge and lets the user mark one. Complete saves the marked
+ * region's code through YTTool and closes the screen; back closes it without saving, so the stored
+ * region stays as it was.
  */
 package com.app.anbox;
 
@@ -9,7 +9,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -59,16 +58,6 @@
 		dataListView = (ListView) findViewById(R.id.region_list);
 		mLeftBtn.setOnClickListener(this);
 		mRightBtn.setOnClickListener(this);
-        // The listener reads mAdapter, which initData assigns right after initUI; taps can only
-        // arrive once onCreate has finished both.
-        dataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				chooseRegion(mAdapter.getItem(position));
-			}
-		});
 	}
 	
 	private void initData(){
@@ -91,27 +80,30 @@
 		
 		mAdapter = new RegionAdapter(this);
 		dataListView.setAdapter(mAdapter);
+		// A tap only marks its row; the marked region is saved when complete is pressed.
+		dataListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		// The region list comes from Bridge; this screen does not load regions itself.
 		dataList = Bridge.getInstance().getRegionList();
 		mAdapter.setData(dataList);
 	}
 	
-	private void chooseRegion(RegionModel model){
-		// The code is saved on each tap, and notifyDataSetChanged then makes the list redraw its
-		// rows.
+	private void saveRegion(RegionModel model){
 		YTTool.getInstance().setRegion(RegionActivity.this, model.getRegionCode());
-		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Back and complete both just finish; nothing more is saved here.
+		// Back leaves the stored region as it was; complete saves the marked row first.
 		switch (v.getId()) {
 		case R.id.left_btn:
 			finish();
 			break;
 		case R.id.right_btn:
+			int position = dataListView.getCheckedItemPosition();
+			if(position != ListView.INVALID_POSITION){
+				saveRegion(mAdapter.getItem(position));
+			}
 			finish();
 			break;
 
